When a drag ends, the pager decides silently whether to switch pages, so there is no way to tell why a swipe did or did not turn the page. It could have passed half a page, been a fast flick, or been refused at the first or last page. Developers tuning the thresholds or edge friction need an optional diagnostic record of each decision, with the values it was based on.

The drag-stop handler `e` looks at `owner.scrollOffset` and either calls `previousPage()` or `nextPage()`, or does nothing. There are two reasons to switch. The offset can be more than half of `pageWidth` in either direction. Or the finger can have moved more than 30 units from `startX` at an estimated velocity over 480 units per second in the same direction. Without looping, `previousPage()` and `nextPage()` also refuse to move past the first or last page. None of this leaves a trace. A swipe that "should" have turned the page can fail for three reasons: the drag distance was just under 30, the velocity estimate from the eight samples was too low, or the pager was at an edge. From the outside these cannot be told apart.

I want one diagnostic line per drag stop, logged at a fine level. It should name the rule that fired ("half page", "flick" or "none"), the offset and page index before and after, the drag distance, and the estimated velocity. The file has no logging today. Its only dependencies are the libGDX scene classes, so I use `java.util.logging` from the standard library rather than an application-specific logger. A static `Logger` named after the class lets the output be switched on per class without touching anything else. I guard the formatting with `isLoggable(Level.FINE)` so that a normal run pays nothing for building the string.

To log the velocity the decision used, I compute `estimateVelocity()` once, up front, instead of inside the short-circuited conditions. That method only sums the sample arrays and divides, so calling it unconditionally changes no result. `event.l()` is likewise read once into `dragDistance`. It is probably a plain getter of the event position, so the comparisons see the same value as before. The thresholds, the order of the checks, and the calls to `previousPage()`/`nextPage()` stay exactly as they are, and the existing comment about switching still holds.

The edge case the log should make obvious is a refused switch. With no looping, on page 0, a flick gives reason "flick", but `previousPage()` does nothing, so the line reads "page 0 -> 0" and the offset is unchanged. That pairing is what a tester would look for. A release with `scrollOffset` exactly 0 matches neither branch and logs "none".

Take an example: `pageWidth` 400, page 2, release at offset 150 after a 150-unit drag with samples summing to 90 units over 100 ms, a velocity of 900. Today the page silently becomes 1 and the offset becomes -250. With the new lines the behaviour is identical, and the log reads "snap flick: offset 150.0 -> -250.0, page 2 -> 1, drag 150.0, velocity 900.0/s" (the separators depend on the default locale). A slow release at offset 100 with velocity 200 logs "snap none: offset 100.0 -> 100.0, page 2 -> 2". A test could attach a handler to the class logger at FINE and check that page switching is unchanged while one record is produced per drag stop.

@@ -10,7 +10,13 @@
 import com.badlogic.gdx.e.a.c.g;
 import com.badlogic.gdx.e.a.f;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DragListener extends g {
+	/** Logs each drag-stop snap decision at FINE level. */
+	private static final Logger LOG = Logger.getLogger(DragListener.class.getName());
+
 	final PagedScrollView owner;
 	/**
 	 * Ring buffers of the last eight drag steps (distance and milliseconds), filled by d() and
@@ -114,6 +120,11 @@
 
 	@Override
 	public void e(f event, float x, float y, int pointer) {
+		final float dragDistance = event.l() - startX;
+		final float velocity = estimateVelocity();
+		final float offsetBefore = owner.scrollOffset;
+		final int pageBefore = owner.currentPage;
+		String reason = "none";
 		// snap the page
 		if (owner.scrollOffset > 0) {
 			// Past half a page, or after a flick of more than 30 units at more than 480 units per
@@ -121,16 +132,26 @@
 			// same time, so the content stays in place and the animator eases what remains to
 			// zero.
 			if (owner.scrollOffset > owner.pageWidth * 0.5f) {
+				reason = "half page";
 				previousPage();
-			} else if (event.l() - startX > 30 && estimateVelocity() > 480) {
+			} else if (dragDistance > 30 && velocity > 480) {
+				reason = "flick";
 				previousPage();
 			}
 		} else if (owner.scrollOffset < 0) {
 			if (owner.scrollOffset < -owner.pageWidth * 0.5f) {
+				reason = "half page";
 				nextPage();
-			} else if (event.l() - startX < -30 && estimateVelocity() < -480) {
+			} else if (dragDistance < -30 && velocity < -480) {
+				reason = "flick";
 				nextPage();
 			}
+		}
+		// A reason with an unchanged page means the switch was refused at the first or last page.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("snap %s: offset %.1f -> %.1f, page %d -> %d, drag %.1f, velocity %.1f/s",
+					reason, offsetBefore, owner.scrollOffset, pageBefore, owner.currentPage, dragDistance,
+					velocity));
 		}
 	}
 
